Saving the profile sends two updates, one in submit and one in sumittwo, and each carries its own copy of the same response handling: stop the loading indicator, show "更新成功" when retCode is 0, then move on. The code that collects the typed values is also spelled out anew for every field. A change to how a save is reported has to be made twice and can easily drift apart. Please have the shared part of saving exist only once. The user and the server must notice nothing: same fields, order, messages and closing behaviour.

The save path consists of two methods. submit fills a map with city, gender, birthday, userName and userEnName and posts it to HttpUrl.updateKidInfo. When that response arrives it calls sumittwo, which posts paName, phone2 and email to HttpUrl.updateParentInfo and then calls finish(). That division is sound, because the two groups of fields go to two endpoints and the second request waits for the first.

The problem is what each method repeats. Both create an anonymous HttpResponse<BaseModel> whose onResponse calls super.onResponse(response), then cancelLoading(), then checks for a non-null response with retCode equal to 0 and shows the toast. These lines are identical in the two methods. Only the URL and the last statement differ: sumittwo() in the first case, finish() in the second. Anyone who rewords the toast or handles a failed retCode has to remember both copies, and a missed one would make the two halves of a single save behave differently.

I want one private method, postUpdate, that takes the URL, the map and a function to run once the response has been handled. The two callers then state only what is particular to them. A lambda fits here because the varying step is a single call at the very end of onResponse, and Kotlin's trailing lambda syntax keeps that step next to the request it follows. The existing comments about running whatever the result was can stay beside sumittwo() and finish(), where they explain the decision.

An alternative is to merge submit and sumittwo into one method with nested callbacks. That would remove a method, but it would hide the sequence inside two levels of anonymous objects, and both names are public today, so other code could call them. Another alternative is a named HttpResponse subclass taking the final step as a constructor argument. It would have to be an inner class to reach the activity, and each caller would still repeat the HttpRequst.getInstall().go call with Method.POST. A plain method covers both the request and its handling.

The order inside onResponse matters, so I keep it exactly: super first, then cancelLoading(), then the toast check, then the next step. The function must be called outside the null and retCode checks. If it moved inside them, a rejected first update would stop the parent fields from being sent, and a rejected second update would leave the screen open. Either may be worth discussing as a product decision, but it would be a change of behaviour and does not belong in this cleanup.

Take a save where the first response has retCode 1 and the second has retCode 0. Under the present lines, the first handler cancels the loading state, shows no toast and calls sumittwo(); the second cancels loading, shows "更新成功" once and calls finish(). With postUpdate, the first call skips the toast because 1 is not 0 and still runs its lambda, which calls sumittwo(). The second call shows the toast and runs the lambda that calls finish(). The result is one toast and a closed screen in both versions.

A null body takes the same route. Today response != null is false, so the toast is skipped and the following call still runs. postUpdate keeps that null check and calls afterResponse() after it, so a null first response still leads to the second request, and a null second response still closes the screen. When both responses carry retCode 0, the user continues to see two toasts, which is what the comment above finish() already says.

The second repetition is in gathering the values. Seven fields go through findViewById, a cast and text.toString(), and the city field does so by way of a local variable that serves no other purpose. A small private textOf(id) expresses this once. It looks the view up as a TextView, which suits birthday_tv_view directly and also suits the fields now looked up as EditText, since EditText extends TextView. The text is the same object either way, so toString() yields the same string.

For example, if city_edit contains "上海" and email_view is empty, the present code puts "上海" under "city" and an empty string under "email". textOf(R.id.city_edit) and textOf(R.id.email_view) return those same two strings, with no trimming and no dropping of empty entries. The map keys stay as they are, including paName and phone2, because the server presumably depends on them. The gender branch reads a checked state rather than text, so it remains as it is, with "1" for male and "0" otherwise.

The time of reading must not shift either. sumittwo reads its three fields when it runs, which is after the first response, and not when the save button is pressed. Because the first lambda simply calls sumittwo(), the views are still read at that later moment, so text typed while the first request is pending is still sent. Preparing both maps up front in submit would be tidy, but it would quietly change this, and the header comment promises that values are read at send time.

Two details of scoping need care. I leave cancelLoading() and toast() inside the anonymous object, so they resolve from the same place as they do today. The URL parameter is declared as String, which is probably the type of both HttpUrl members, given that they are used as request addresses; the build will confirm it. Both helpers are private, so nothing outside the class gains a new dependency. The profile tab starts this activity without any extras, and that call is unaffected. The header comment should mention postUpdate, so that a reader looking for the result handling finds it quickly.

A test should pin the sequence rather than the helpers. It should fill the fields, save, and check that the first request goes to HttpUrl.updateKidInfo with its five keys and that the second goes to HttpUrl.updateParentInfo with its three. It should repeat the save with a retCode of 0, a non-zero retCode and a null body for each response, checking the number of toasts and that finish() follows only the second response. Changing email_view between the two responses would also pin the late reading, which is the easiest property to lose in a later cleanup.

@@ -4,7 +4,7 @@
  * sends city, gender, birthday and names to updateKidInfo and, once that response arrives, calls
  * sumittwo, which sends full name, second phone and email to updateParentInfo and then closes the
  * screen. Every value is read from the views at send time, so what the user typed is what goes
- * out.
+ * out. Both POSTs go through postUpdate, which reports the result and then runs the next step.
  */
 package elvivan.ai.ui.home.mine
 
@@ -106,53 +106,34 @@
         // Only the five fields below go to updateKidInfo; full_name, phone2 and email go
         // separately in sumittwo, and phone_view is never sent.
         val parmas = HashMap<String, Any>()
-        val city = findViewById<EditText>(R.id.city_edit)
-        parmas["city"] = city.text.toString()
+        parmas["city"] = textOf(R.id.city_edit)
         if (findViewById<RadioButton>(R.id.male_rad_btn).isChecked) {
             parmas["gender"] = "1"//性别(1:男;0:女)
         } else {
             parmas["gender"] = "0"
         }
-        parmas["birthday"] = findViewById<TextView>(R.id.birthday_tv_view).text.toString()
-        parmas["userName"] = findViewById<EditText>(R.id.tv_userName).text.toString()
-        parmas["userEnName"] = findViewById<EditText>(R.id.userEnName_tv).text.toString()
+        parmas["birthday"] = textOf(R.id.birthday_tv_view)
+        parmas["userName"] = textOf(R.id.tv_userName)
+        parmas["userEnName"] = textOf(R.id.userEnName_tv)
 
-        HttpRequst.getInstall().go(HttpUrl.updateKidInfo, parmas, Method.POST, object : HttpResponse<BaseModel>() {
-            override fun onResponse(response: BaseModel?) {
-                super.onResponse(response)
-                cancelLoading()
-                if (response != null) {
-                    if (response.retCode == 0) {
-                        toast("更新成功")
-                    }
-                }
-                // Runs whatever this result was, so the second group of fields is sent even when
-                // the first update returned a non-zero retCode or a null body.
-                sumittwo()
-            }
-        })
+        postUpdate(HttpUrl.updateKidInfo, parmas) {
+            // Runs whatever this result was, so the second group of fields is sent even when
+            // the first update returned a non-zero retCode or a null body.
+            sumittwo()
+        }
     }
 
     fun sumittwo() {
         val parmas = HashMap<String, Any>()
-        parmas["paName"] = findViewById<EditText>(R.id.full_name).text.toString()
-        parmas["phone2"] = findViewById<EditText>(R.id.phone2_view).text.toString()
-        parmas["email"] = findViewById<EditText>(R.id.email_view).text.toString()
+        parmas["paName"] = textOf(R.id.full_name)
+        parmas["phone2"] = textOf(R.id.phone2_view)
+        parmas["email"] = textOf(R.id.email_view)
 
-        HttpRequst.getInstall().go(HttpUrl.updateParentInfo, parmas, Method.POST, object : HttpResponse<BaseModel>() {
-            override fun onResponse(response: BaseModel?) {
-                super.onResponse(response)
-                cancelLoading()
-                if (response != null) {
-                    if (response.retCode == 0) {
-                        toast("更新成功")
-                    }
-                }
-                // The screen closes after the second response whatever its retCode; with both at 0
-                // the user sees two success toasts.
-                finish()
-            }
-        })
+        postUpdate(HttpUrl.updateParentInfo, parmas) {
+            // The screen closes after the second response whatever its retCode; with both at 0
+            // the user sees two success toasts.
+            finish()
+        }
     }
 
     /**
@@ -166,4 +147,30 @@
     override fun getSizeInDp(): Float {
         return 812f
     }
+
+    /**
+     * The current text of the view with this id; an EditText is a TextView, so this reads both.
+     */
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Posts one group of fields and shows the success toast when retCode is 0. afterResponse runs
+     * last, for every response, including a non-zero retCode or a null body.
+     */
+    private fun postUpdate(url: String, parmas: HashMap<String, Any>, afterResponse: () -> Unit) {
+        HttpRequst.getInstall().go(url, parmas, Method.POST, object : HttpResponse<BaseModel>() {
+            override fun onResponse(response: BaseModel?) {
+                super.onResponse(response)
+                cancelLoading()
+                if (response != null) {
+                    if (response.retCode == 0) {
+                        toast("更新成功")
+                    }
+                }
+                afterResponse()
+            }
+        })
+    }
 }
